Building specific-heat models should not leak entries. Today the builder keeps writing into the map a caller hands to it, and models built from one builder all share that map, so a value meant for one material turns up in another. Each built model should hold only what the builder held at build time, and the caller's map should stay untouched and independent after it is passed in.

The builder's values method stores the passed map by reference, and build hands that same reference to the new model. Three parties can therefore end up holding one map: the caller, the builder and every model built so far. The comments state this openly, including that later value calls add into the caller's map. For a builder that is a trap, because a person who builds one material, adds a condition and builds the next has silently changed the first.

Take a caller map with one entry for a condition A, passed to values and followed by value for a condition B. At present the caller's map ends with two entries, and if it is an unmodifiable map the second call throws UnsupportedOperationException. With the change the caller's map keeps its one entry and the built model has both. Or take value for A, build, value for B, build: at present both models report A and B, since they share a map; afterwards the first has A and the second has A and B.

I need a copy at both ends. Copying only in values protects the caller but leaves two built models sharing the builder's map. Copying only in build separates the models but still lets value write into the caller's map. An alternative is to drop the builder's map after build, but then a second build would produce an empty model, which breaks anyone who uses the builder as a template. Copying inside the model's constructor or setValues would reach further than the builder, and setValues is documented as taking the map as is, so I leave that alone.

The copy is a LinkedHashMap, so it follows the iteration order of the map it is taken from. That matters because SpecificHeatWriter reads the model's map through getValues, and its output probably follows that order. Null has to survive too: build currently gives the model a null map when nothing was added, and values(null) resets the builder to that state. A small private helper returns null for null and is used in both places, so neither case turns into an empty map. The values method still replaces earlier entries rather than merging them.

Two differences are visible to callers. Entries put into the caller's map after it is passed to values no longer reach the builder or its models. Also, if a sorted map is passed, a new condition given later through value goes to the end instead of into sorted position. I accept both as the cost of the builder owning its entries, though callers that fill a map late are worth a check. Tests should pin down the two sequences above, an unmodifiable input map, preserved order, and the null map from an unused builder. The class header and the two comments describing shared references need rewording, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds specific-heat values keyed by material property condition, for materials whose specific
  * heat changes with conditions. The map stays null until setValues, addValue or addValues supplies
  * content. The add methods create an insertion-ordered LinkedHashMap on first use, while setValues
- * and the builder's values method take the caller's map as is. The builder collects entries the
- * same way and, in build, passes its map and name to a new model.
+ * takes the caller's map as is. The builder collects entries in a LinkedHashMap of its own, copies
+ * any map given to its values method and, in build, passes a copy of its entries together with its
+ * name to a new model.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat.Attr.Model.Impl.Condition;
 
@@ -122,12 +123,21 @@
             return this.getThis();
         }
 
+        // Keeps the iteration order of the source. Null stays null, which stands for no values.
+        private Map<MaterialPropertyCondition, V> copyValues(Map<MaterialPropertyCondition, V> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
         /**
          * This replaces rather than merges: entries given earlier through value are dropped. The
-         * passed map is stored by reference, so later value calls add into it.
+         * entries of the passed map are copied, so later value calls leave that map untouched and
+         * later changes to it do not reach the builder.
          */
         public ConditionDependentSpecificHeatModelBuilder<V> values(Map<MaterialPropertyCondition, V> v) {
-            this.values = v;
+            this.values = this.copyValues(v);
             return this.getThis();
         }
 
@@ -138,9 +148,10 @@
 
         @Override
         public ConditionDependentSpecificHeatModel<V> build() {
-            // The stored map reference is handed to the model, so calling build twice yields two
-            // models that share one map. If nothing was added, the map is null.
-            this.result = new ConditionDependentSpecificHeatModel<>(this.values);
+            // Each model gets its own copy of the entries, so the builder can be filled further and
+            // built again without changing models it made before. If nothing was added, the map is
+            // null.
+            this.result = new ConditionDependentSpecificHeatModel<>(this.copyValues(this.values));
             this.result.setName(this.name);
             return this.result;
         }
